The paged media factory only accepts limit and offset as boxed Long values. Any caller that hands it an Integer, Short or Byte, which is easy when page sizes come from int-based paging code, gets a ClassCastException before any query is built. The factory should accept any integral box for limit and offset and treat it the same as the matching Long. Null and fractional values should still be rejected as they are today, and the file's description should match.

In both branches of j, the first two lines cast the incoming objects to Long and unbox them: long limit = (Long) obj and long offset = (Long) obj2. The file's header promises exactly that, two Long values used as limit and offset. That is why the factory is strict. A boxed Integer is a Number, and its value fits in a long without loss, yet the cast to Long throws ClassCastException before the PaginatedMediaQuery is built. For a factory whose only job is to turn a page window into a query, rejecting a perfectly good integral page size is a real gap. The cast is the whole cause.

I want the two branches to share one conversion instead of having the same widening logic written out twice. The switch already repeats the whole construction for Downloaded and Cached, so I won't add two more copies. A private static helper next to the constructor, taking Object and returning long, keeps both branches to a single readable call each. Folding the two branches together is a different cleanup, and I leave the switch shape alone.

The obvious shortcut would be ((Number) value).longValue(). I don't want that. A Double 2.5 would quietly become 2, and a Float offset would be accepted where today it is refused. So the helper widens only Integer, Short and Byte through Number.longValue(). Everything else falls through to the existing (Long) value cast. A Long therefore behaves exactly as before, a Double or a String still fails with ClassCastException, and null fails the instanceof tests and reaches the unboxing cast, which still throws NullPointerException. The comment in the Downloaded branch about null throwing on unboxing stays true in substance. I reword it to point at the conversion, since the unboxing now happens inside the helper.

Some examples. With limit Integer 20 and offset Integer 40, the present lines throw ClassCastException at the first cast, and no query exists. Under the new lines, limit becomes 20L and offset 40L, and j returns a PaginatedMediaQuery over Downloaded rows (kind 0) or Cached rows (any other kind), the same as for Long 20L and Long 40L. With limit Long 20L and offset Double 40.0, the present code gets past the limit and throws ClassCastException on the offset. The new code takes the same path: the limit passes through the Long cast, and the Double reaches the same cast and throws the same exception type. Mixed input such as Short 10 and Long 0L now works and yields 10L and 0L.

Nothing else in the class has to move. The mapper references, the CacheStatus choice per kind, the public kind and repository fields and the constructor all stay untouched. Order of evaluation stays the same, limit before offset, so when both arguments are bad, the limit is still the one that throws. MediaRepository probably keeps passing Long values through its paging source, and those go down the unchanged Long path. The header comment needs one correction: it has to name the accepted integral types instead of only Long, and add that anything else is rejected.

One edge case is negative values. A Short -1 widens to -1L just as a Long -1L would pass today. Range checking is not this factory's job, and adding it would change behaviour for existing Long callers, so I leave it out. Likewise Character is not a Number and keeps failing, which is fine.

A test should call j on both a kind 0 and a kind 1 factory with Integer, Short and Byte pairs, and check that the query is built with the equivalent long limit and offset. It should also confirm that a Long pair still works, that a Double limit still throws ClassCastException, and that a null offset still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query over media rows of one download state and maps each row to a media item
- * through a reference to the repository's mediaItemMapper. j receives two Long values, used as
- * limit and offset in that order, and returns a new PaginatedMediaQuery on each call. kind picks
+ * through a reference to the repository's mediaItemMapper. j receives two integral values (Long,
+ * Integer, Short or Byte, each widened to long), used as limit and offset in that order; any other
+ * type is rejected. It returns a new PaginatedMediaQuery on each call. kind picks
  * the state: 0 selects Downloaded rows, and any other value selects Cached rows; MediaRepository
  * creates it with 1 for its cached paging source.
  */
@@ -25,14 +26,26 @@
         repository = mediaRepository;
     }
 
+    /**
+     * Widens an Integer, Short or Byte limit or offset to long. Anything else goes through the Long
+     * cast, so a Long is read as before, other types throw ClassCastException and null throws
+     * NullPointerException on unboxing.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    // A null limit or offset throws NullPointerException on unboxing.
-                    long limit = (Long) obj;
-                    long offset = (Long) obj2;
+                    // A null limit or offset throws NullPointerException on conversion.
+                    long limit = toLong(obj);
+                    long offset = toLong(obj2);
                     MediaRepository repo = repository;
                     MediaDatabase queries = repo.mediaQueries;
                     CacheStatus state = CacheStatus.Downloaded;
@@ -45,8 +58,8 @@
                 }
             default:
                 {
-                    long limit = (Long) obj;
-                    long offset = (Long) obj2;
+                    long limit = toLong(obj);
+                    long offset = toLong(obj2);
                     MediaRepository repo = repository;
                     MediaDatabase queries = repo.mediaQueries;
                     CacheStatus state = CacheStatus.Cached;
